The spinner only looks right when it is drawn exactly at the requested size and with a thin stroke. If the caller's modifier or the parent makes the canvas smaller, the start angle is still corrected for the requested size. On a non-square canvas the circle sits in the top left corner, and a stroke wider than the canvas gives the arc a negative size. Even at the default size the correction is slightly short. The circle should be centred, its start should match the drawn arc, and a stroke wider than the circle's radius should be limited to that radius.

The root of the problem is that two different sizes describe the same arc. `drawCircularIndicator` takes the box of the arc from the canvas through `size.minDimension`. `drawIndeterminateCircularIndicator` instead computes the cap shift from its own `size: Dp` parameter, which is the value the caller asked for. These agree only when the canvas really gets the requested size.

That is not guaranteed. The caller's `modifier` stands before `.size(size)` in the chain, and in Compose the constraints from an earlier modifier win over a later `size`. A caller who passes `Modifier.size(20.dp)` and leaves `size` at 40dp gets a 20dp canvas. A `fillMaxWidth()` gives a canvas that is wide but only 40dp high. The parent can impose fixed constraints in the same way.

I take the first case at a density of 1, with a 4px stroke on a 20px canvas and `size` at 40dp. The present expression `strokeWidth / (size / 2) * 57.29578f / 2f` gives 4 / 20 × 57.29578 / 2, about 5.7°. The arc that is drawn has a box of 16px, so its radius is 8px, and a cap of 2px covers about 14.0° there. The start is therefore about 8.3° short, and the tail cap sticks out behind the angle that the animation asks for.

The expression is also slightly wrong when the sizes agree. It divides by the outer radius, while the cap sits at the end of the arc's centre line, which is inset by half the stroke. For a 4dp stroke on 40dp the centre line has a radius of 18dp and the cap is 2dp long, so the angle is about 6.3° and not 5.7°. That moves the default spinner forward by about 0.6°. I accept this small visible difference, because the comment on the shift already promises the angle that the cap covers.

The position has a similar weakness. `topLeft` is `Offset(diameterOffset, diameterOffset)`, which centres the circle only on a square canvas. On a canvas of 200 by 40px with a 4px stroke, the box is 36px and lies at (2, 2), so the spinner sticks to the left edge. Half of the remaining space on each axis gives (82, 2) instead. On a square canvas of 120px with a 12px stroke, the same calculation gives 6px on both axes, exactly as today.

The third case is a stroke that is too thick for the canvas. With a 24px stroke on a 20px canvas, `arcDimen` is 20 − 24 = −4, and a negative size goes to `drawArc`. Any cap angle based on that radius would be meaningless too, so I cannot correct the angle properly without settling this case first.

I limit the stroke to half of the smaller canvas dimension. At that width the outer edge of the stroke touches the canvas edge and the inner edge reaches the centre. A wider stroke can only paint across the centre onto the opposite side. In the 24px example the stroke becomes 10px, the box is 10px at (5, 5), and the cap angle is 45°. Strokes up to the radius keep their width. Those between the radius and the full diameter become narrower than today, which callers can notice, and it is what the task asks for.

An alternative is to draw nothing when the box is not positive. I reject it because a progress indicator that disappears is worse than one with a thinner stroke, and it would leave the strokes just below the diameter in their odd shape. Another alternative is to put the caller's modifier after `.size(size)`. That would change how every caller's padding and size modifiers act on the layout, which is far more than a drawing fix should touch.

For the angle I use `atan2` on half the stroke and the arc's radius, and do not keep the plain ratio. A square cap is a straight extension along the tangent, so the ratio overstates the angle for thick strokes: at the limit it would give 57.3° where the cap's centre reaches 45°. `atan2` also avoids a division, so an empty canvas gives 0° and not NaN. The conversion factor 57.29578 gets a name next to the other angle constants.

The box, the stroke width and the cap angle depend on each other, so I calculate them together in `indicatorGeometry` from the canvas size and the stroke in pixels. Both drawing helpers then work from one result and cannot disagree again. It is a plain function without a `DrawScope`, and I make it `internal` so that a unit test in the module can check the numbers without rendering anything.

The `Stroke` can no longer be built in the composable body, because its width depends on the canvas, which is known only while drawing. `DrawScope` is itself a density, so `strokeWidth.toPx()` works there and `LocalDensity` is no longer needed. The cost is a small geometry object and a `Stroke` for each frame, which I find acceptable for a single arc. A cached draw modifier would avoid that, but it would restructure the composable for little gain.

The `size: Dp` parameter of the private helper goes away as well. It hid `DrawScope.size` inside that function, which made it easy to use the requested size by mistake. Without the parameter, `size` there means the canvas. The signature of the public composable does not change, so existing calls still compile, and `size` still sets the layout size wherever the constraints allow it.

I leave the sweep alone. The minimum of 0.1° stays, and the caps still add to the painted length at both ends, as they do now. With a very thick stroke this means that the ends meet when the arc is longest: `JumpRotationAngle` is 290, and two caps of 45° bring the total to 380°. Shortening the sweep to keep a gap would be a different design decision, and it would change how the animation looks.

A test should pin the geometry for a few canvases. For 120 by 120 with a stroke of 12, it expects a corner of (6, 6), a box of 108 and a cap angle near 6.34°. For 200 by 40 with a stroke of 4, it expects the corner (82, 2), and swapping width and height should give (2, 82). For 20 by 20 with a stroke of 24, it expects a stroke of 10, a box of 10 and 45°. A stroke of exactly 10 on that canvas should give the same result, which fixes the boundary. A rendering test with `Modifier.size(20.dp)` could additionally confirm that the canvas size reaches the calculation.

@@ -30,11 +30,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun SizableCircularProgressIndicator(
@@ -43,12 +44,6 @@
     size: Dp = 40.dp,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
 ) {
-    // The stroke is built in pixels from the current density, with square caps at both ends of the
-    // arc.
-    val stroke = with(LocalDensity.current) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
-    }
-
     // Sharing one transition keeps all four animations on the same clock, so head, tail and
     // rotation count stay in phase.
     val infiniteTransition = rememberInfiniteTransition()
@@ -113,6 +108,8 @@
     Canvas(
         modifier
             .progressSemantics()
+            // Only a request: a size set by the caller's modifier, or fixed by the parent, comes
+            // first, so the canvas can have another size than this and need not be square.
             .size(size)
             .focusable()
     ) {
@@ -130,55 +127,98 @@
             startAngle + offset,
             strokeWidth,
             sweep,
-            color,
-            size,
-            stroke
+            color
         )
     }
+}
+
+/**
+ * Where the arc lies on the canvas, in pixels, and how far its square caps reach.
+ *
+ * @property topLeft top left corner of the square that bounds the centre line of the arc.
+ * @property arcSize size of that square.
+ * @property strokeWidth width of the line that is drawn along the arc.
+ * @property capAngle angle in degrees that one cap covers beyond its end of the arc.
+ */
+internal class IndicatorGeometry(
+    val topLeft: Offset,
+    val arcSize: Size,
+    val strokeWidth: Float,
+    val capAngle: Float
+)
+
+/**
+ * Fits the arc into [canvasSize], which need not be square.
+ *
+ * With a 120px canvas and a 12px stroke, the arc is inset by 6px on each side into a 108px box, so
+ * the stroke's outer edge reaches exactly 0 and 120px. The radius of the arc is then 54px, where a
+ * cap of 6px covers about 6.3°.
+ */
+internal fun indicatorGeometry(canvasSize: Size, requestedStrokeWidth: Float): IndicatorGeometry {
+    val diameter = canvasSize.minDimension
+
+    // A stroke as wide as the radius of the circle already reaches the centre. A wider one would
+    // cross it, and one wider than the diameter would give the arc a negative size.
+    val strokeWidth = min(requestedStrokeWidth, diameter / 2)
+
+    // To draw this circle we need to account for the stroke width,
+    // otherwise it will be clipped
+    val arcDimen = diameter - strokeWidth
+
+    // Half of the remaining space goes to each side, which centres the circle on both axes.
+    val topLeft = Offset(
+        (canvasSize.width - arcDimen) / 2,
+        (canvasSize.height - arcDimen) / 2
+    )
+
+    // A square cap extends the line straight on by half the stroke width. Seen from the centre,
+    // its angle follows from that length and the radius of the arc.
+    val capAngle = atan2(strokeWidth / 2, arcDimen / 2) * DegreesPerRadian
+
+    return IndicatorGeometry(
+        topLeft = topLeft,
+        arcSize = Size(arcDimen, arcDimen),
+        strokeWidth = strokeWidth,
+        capAngle = capAngle
+    )
 }
 
 private fun DrawScope.drawCircularIndicator(
     startAngle: Float,
     sweep: Float,
     color: Color,
-    stroke: Stroke
+    geometry: IndicatorGeometry
 ) {
-    // To draw this circle we need to account for the stroke width,
-    // otherwise it will be clipped
-    val diameterOffset = stroke.width / 2
-    // With a 120px canvas and a 12px stroke, the arc is inset by 6px on each side into a 108px
-    // box, so the stroke's outer edge reaches exactly 0 and 120px.
-    val arcDimen = size.minDimension - 2 * diameterOffset
     drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
-        topLeft = Offset(diameterOffset, diameterOffset),
-        size = Size(arcDimen, arcDimen),
-        style = stroke
-    )
-}
-
-/**
- * strokeWidth / (size / 2) is the stroke's angle in radians measured against the radius. For a 4dp
- * stroke on a 40dp indicator, 0.2 × 57.29578 / 2 ≈ 5.7° is added to the start angle.
+        topLeft = geometry.topLeft,
+        size = geometry.arcSize,
+        style = Stroke(width = geometry.strokeWidth, cap = StrokeCap.Square)
+    )
+}
+
+/**
+ * Measures the arc from the canvas that is really drawn on, not from the requested size. For a 4dp
+ * stroke on a 40dp canvas, the cap of 2dp at a radius of 18dp adds about 6.3° to the start angle.
  */
 private fun DrawScope.drawIndeterminateCircularIndicator(
     startAngle: Float,
     strokeWidth: Dp,
     sweep: Float,
-    color: Color,
-    size: Dp,
-    stroke: Stroke
+    color: Color
 ) {
-    // Shift the start forward by the angle the stroke cap covers (radians to degrees),
+    val geometry = indicatorGeometry(size, strokeWidth.toPx())
+
+    // Shift the start forward by the angle the stroke cap covers,
     // and keep a minimal sweep so both caps are always drawn.
     drawCircularIndicator(
-        strokeWidth / (size / 2) * 57.29578f / 2f + startAngle,
+        startAngle + geometry.capAngle,
         max(sweep, 0.1f),
         color,
-        stroke
+        geometry
     )
 }
 
@@ -191,6 +231,7 @@
 private const val BaseRotationAngle = 286f
 private const val RotationAngleOffset = 216f
 private const val JumpRotationAngle = 290f
+private const val DegreesPerRadian = 57.29578f
 private const val HeadAndTailAnimationDuration = 666
 private const val HeadAndTailDelayDuration = 666
 private const val RotationDuration = 1332
